If the USB permission prompt is open while `connect()` is running, the situation can change before the user answers. Calling `disconnect()` at that point does not stop the attempt: once permission is granted, the port opens anyway and `connect()` reports success. The same can happen when `disconnect()` arrives while the port is opening. An attempt that is called off should leave nothing open and return `OpenUsbPortFailed`. If the device is unplugged during the prompt, the result should be `NoDeviceFound`, whatever the answer was. A `SecurityException` on opening after the grant should give a failed result, not escape to the caller.

`connect()` is a suspending function, and it waits for a person at one point. When the first open gives no connection and permission is not held, it calls `usbPermissionRequester.request(usbDevice)`, which can take as long as the prompt stays on screen. Today the code continues after that call as if nothing could have changed. It looks only at `didGrantPermission`, and for `true` it opens the device and then the serial port.

The first thing that can change is the caller's intent. `disconnect()` sets `isDisconnecting` to true, but the flag only covers the duration of that call, and `connect()` reads it just once, at the start, to log a warning. A `disconnect()` during the prompt finds no port to close yet, so it finishes without any effect on the waiting attempt. When the user then taps allow, the port opens, the io manager starts and the result is `Success`. The caller has already disconnected, so probably nobody calls `disconnect()` again, and the port stays claimed.

There is a narrower form of the same problem without a prompt. `openSerialPort` opens the port, configures it, starts the io manager and only then assigns `serialPort` and `this.ioManager`. If `disconnect()` runs on another thread before those assignments, teardown reads two null fields and closes nothing. The assignments follow, and the link is open after its own disconnect.

The second thing that can change is the device. If it is unplugged while the prompt is open, the attempt continues with a `UsbDevice` that no longer exists. With a `false` or null answer the caller is told `UsbPermissionDenied`, although the real cause is the missing device. With `true`, the code tries to open a device that is gone.

The open after the grant has its own gap. The first `openDevice` call sits in a try block that turns `SecurityException` into null, and its comment says the call may throw it. The second call has no such handling, so the same exception would leave `connect()` instead of becoming a `ConnectResult`. The state after a prompt is less certain than the state before it, so the second call deserves at least the same care. I move the try block into `openUsbDevice` and use it for both calls. A refusal after the grant then reaches the null check that already logs "User granted permission but connection still null".

For the called-off attempt I need a marker that outlives `disconnect()`. `isDisconnecting` cannot serve, because it no longer holds true once `disconnect()` has returned. A second boolean that the next `connect()` clears would be wrong too: if the caller disconnects and connects again while the first prompt is still open, clearing the boolean would revive the first attempt. A counter avoids this. `disconnect()` increments `disconnectCount`, each attempt remembers the value it started with, and any difference means that this particular attempt is obsolete.

I also considered running the whole attempt inside a cancellable job and having `disconnect()` cancel it. The caller would then see a `CancellationException` where it now gets a `ConnectResult`, and the blocking port calls would not react to cancellation anyway. Comparing a count keeps the return type as the only way an attempt reports its end. For the called-off case I reuse `OpenUsbPortFailed`, which is already what `connect()` returns when `openSerialPort` gives false, so callers have no new result to handle.

Take an attempt that starts with `disconnectCount` at 0. The prompt opens, `disconnect()` is called, and the user grants permission. The present lines open the port and return `Success`. With the new lines the count is 1 when `request` returns true, `isCalledOff(0)` is true, and `connect()` returns `OpenUsbPortFailed` before the device is opened again. If a new attempt has started in the meantime, it remembers 1, so it continues normally while the old one stops.

Now take a device named `/dev/bus/usb/001/004` that is unplugged during the prompt, with `request` returning false. The present lines return `UsbPermissionDenied`. The new lines look for that name in `usbManager.deviceList`, do not find it, and return `NoDeviceFound`. If the device is plugged in again before the answer, Android normally assigns a new name, so the old `UsbDevice` still counts as gone. That is the right outcome, because the grant belongs to the old entry and a fresh `connect()` can pick up the new one.

The order of the checks after the prompt matters. Attachment comes first, since a missing device explains a negative answer better than a denial does. The denial comes next, so a user who refuses while the device is still plugged in gives `UsbPermissionDenied` as before, even if `disconnect()` was called as well. The called-off check comes last and applies only to a granted attempt, which is the only one that would go on to open something.

A check after the prompt does not cover the time spent opening the port, so `openSerialPort` needs one too, and there the check and the assignments must be one step. I put both under `connectionLock`, and teardown takes and clears the two fields under the same lock. Either `disconnect()` increments the count first, and the port is never assigned, or the assignment comes first, and teardown finds the port and closes it. In the second order `connect()` may still return `Success`, which is no different from a disconnect that comes immediately after a successful connect.

`start()` belongs inside the locked step as well. The io manager reports errors from its own thread, so a device that fails immediately after the start could trigger teardown before the fields are set, and a dead port would then be stored. With the lock held from the check to the assignments, that teardown waits and then sees the fields. The lock is never held while the port is opened or configured, nor while teardown stops the io manager and closes the port, so a slow device does not block other threads on it.

Refusing to assign the port means it has to be closed. The present cleanup, which closes the port and then `usbConnection`, sits in the catch block and so runs only after an exception. I move it behind the try statement, where both failing paths arrive: the exception, which still logs "connection failed", and the called-off attempt. The successful path returns before it. An `IOException` from closing the port is still only logged at debug level, and the connection is closed after it in either case.

Tests should hold the permission answer back and act in between. One should call `disconnect()`, then grant, and expect `OpenUsbPortFailed` with no second open. Another should start a second attempt before the first answer and check that only the second can succeed. A third should remove the device and expect `NoDeviceFound` for true, false and null answers, and a fourth should make the second `openDevice` throw `SecurityException` and expect a result rather than an exception. For the port phase, a fake port that calls `disconnect()` from `setRTS` should end up closed, with `writeSync` returning null afterwards. The plain cases, a grant and a denial with the device attached and no disconnect, should keep their present results.

@@ -51,6 +51,13 @@
 
     private var isDisconnecting = false
 
+    // guards disconnectCount, and the step in which ioManager and serialPort are set or cleared
+    private val connectionLock = Any()
+
+    // Goes up with every disconnect(). isDisconnecting is reset when disconnect() returns, so a
+    // connect() that was still running meanwhile compares this count instead.
+    private var disconnectCount = 0
+
     // assigned once when connection starts
     private var onDataReceived: ((ByteArray) -> Unit)? = null
     private var onUnexpectedDisconnect: ((UsbLink.UnexpectedDisconnectReason) -> Unit)? = null
@@ -60,56 +67,96 @@
             logger.warn("connect: disconnect was already called")
         }
 
+        // Kept for the whole attempt: a different count later means that it was called off.
+        val disconnectCountAtStart = synchronized(connectionLock) { disconnectCount }
+
         val usbDevice = getConnectedUsbDevice()
             ?: return CreateUsbLinkError.NoDeviceFound.toConnectResult()
 
         val usbDriver = getDeviceDriver(usbDevice)
             ?: return CreateUsbLinkError.NoDeviceDriverFound.toConnectResult()
 
-        @Suppress("detekt:SwallowedException")
-        var usbConnection = try {
-            usbManager.openDevice(usbDriver.device)
+        var usbConnection = openUsbDevice(usbDriver.device)
+
+        if (usbManager.hasPermission(usbDevice)) {
+            logger.debug("We already have permission for device")
+        }
+
+        // Permission is requested only when opening failed and permission is not yet held. A
+        // failed open with permission already held skips this block and ends as OpenUsbPortFailed.
+        if (usbConnection == null && !usbManager.hasPermission(usbDevice)) {
+            // Prompts the user for permission. This can wait for as long as the prompt is open, so
+            // the device may be unplugged or disconnect() may be called before it returns.
+            val didGrantPermission = usbPermissionRequester.request(usbDevice)
+
+            logger.debug("didGrantPermission=$didGrantPermission")
+
+            // Checked before the answer, so that an unplugged device is not reported as a denial.
+            if (!isStillAttached(usbDevice)) {
+                logger.debug("connection failed: usb device was unplugged during the permission prompt")
+                return CreateUsbLinkError.NoDeviceFound.toConnectResult()
+            }
+
+            // A null result counts as a denial, the same as false.
+            if (didGrantPermission != true) {
+                return CreateUsbLinkError.UsbPermissionDenied.toConnectResult()
+            }
+
+            // The caller no longer wants this link, so the granted device is not opened.
+            if (isCalledOff(disconnectCountAtStart)) {
+                logger.debug("connection called off: disconnect was called during the permission prompt")
+                return CreateUsbLinkError.OpenUsbPortFailed.toConnectResult()
+            }
+
+            usbConnection = openUsbDevice(usbDriver.device)
+
+            if (usbConnection == null) {
+                logger.error("User granted permission but connection still null")
+                return CreateUsbLinkError.OpenUsbDeviceFailed.toConnectResult()
+            }
+        }
+
+        if (usbConnection == null) {
+            return CreateUsbLinkError.OpenUsbPortFailed.toConnectResult()
+        }
+
+        val openSerialPortSuccess = openSerialPort(usbConnection, usbDriver, disconnectCountAtStart)
+
+        if (!openSerialPortSuccess) {
+            return CreateUsbLinkError.OpenUsbPortFailed.toConnectResult()
+        }
+
+        return DeviceBridge.ConnectResult.Success
+    }
+
+    /**
+     * Opens the usb device. Returns null if it can't be opened or access to it is refused.
+     */
+    @Suppress("detekt:SwallowedException")
+    private fun openUsbDevice(usbDevice: UsbDevice): UsbDeviceConnection? {
+        return try {
+            usbManager.openDevice(usbDevice)
         } catch (securityException: SecurityException) {
             // openDevice(...) may throw SecurityException; treat it as no connection
             null
         }
-
-        if (usbManager.hasPermission(usbDevice)) {
-            logger.debug("We already have permission for device")
-        }
-
-        // Permission is requested only when opening failed and permission is not yet held. A
-        // failed open with permission already held skips this block and ends as OpenUsbPortFailed.
-        if (usbConnection == null && !usbManager.hasPermission(usbDevice)) {
-            // prompts the user for permission
-            val didGrantPermission = usbPermissionRequester.request(usbDevice)
-
-            logger.debug("didGrantPermission=$didGrantPermission")
-
-            // A null result counts as a denial, the same as false.
-            if (didGrantPermission != true) {
-                return CreateUsbLinkError.UsbPermissionDenied.toConnectResult()
-            }
-
-            usbConnection = usbManager.openDevice(usbDriver.device)
-
-            if (usbConnection == null) {
-                logger.error("User granted permission but connection still null")
-                return CreateUsbLinkError.OpenUsbDeviceFailed.toConnectResult()
-            }
-        }
-
-        if (usbConnection == null) {
-            return CreateUsbLinkError.OpenUsbPortFailed.toConnectResult()
-        }
-
-        val openSerialPortSuccess = openSerialPort(usbConnection, usbDriver)
-
-        if (!openSerialPortSuccess) {
-            return CreateUsbLinkError.OpenUsbPortFailed.toConnectResult()
-        }
-
-        return DeviceBridge.ConnectResult.Success
+    }
+
+    /**
+     * Tells whether this same device is still plugged in.
+     *
+     * Android lists devices by name and normally gives a device that was plugged in again a new
+     * one, so a replugged device does not count as still attached.
+     */
+    private fun isStillAttached(usbDevice: UsbDevice): Boolean {
+        return usbManager.deviceList.containsKey(usbDevice.deviceName)
+    }
+
+    /**
+     * Tells whether disconnect() was called since the connection attempt read the given count.
+     */
+    private fun isCalledOff(disconnectCountAtStart: Int): Boolean {
+        return synchronized(connectionLock) { disconnectCount != disconnectCountAtStart }
     }
 
     /**
@@ -173,6 +220,7 @@
     private fun openSerialPort(
         usbConnection: UsbDeviceConnection,
         usbDriver: UsbSerialDriver,
+        disconnectCountAtStart: Int,
     ): Boolean {
         try {
             val port = usbDriver.ports[portNum]
@@ -184,22 +232,40 @@
             ioManager.readBufferSize = 8192
             ioManager.writeBufferSize = 8192
 
-            // The fields are assigned only after start() returns. If any step above throws, both
-            // stay null and writeSync returns null.
-            ioManager.start()
-            serialPort = port
-            this.ioManager = ioManager
-            logger.debug("raw connection to usb device established")
-            return true
+            // The check and the assignments are one step under the lock: either disconnect() came
+            // first and the port is not kept, or teardown finds the port and closes it. An error
+            // reported right after start() also has to wait until the fields are set.
+            val didStart = synchronized(connectionLock) {
+                if (isCalledOff(disconnectCountAtStart)) {
+                    false
+                } else {
+                    // The fields are assigned only after start() returns. If any step up to here
+                    // throws, both stay null and writeSync returns null.
+                    ioManager.start()
+                    serialPort = port
+                    this.ioManager = ioManager
+                    true
+                }
+            }
+
+            if (didStart) {
+                logger.debug("raw connection to usb device established")
+                return true
+            }
+
+            logger.debug("connection called off: disconnect was called while the port was opening")
         } catch (e: Exception) {
             logger.error("connection failed: ${e.message}", e)
-            try {
-                usbDriver.ports[portNum].close()
-            } catch (closeException: IOException) {
-                logger.debug("close after failed open: ${closeException.message}")
-            }
-            usbConnection.close()
-        }
+        }
+
+        // Reached after an exception and after a called off attempt; neither may leave the port or
+        // the connection open.
+        try {
+            usbDriver.ports[portNum].close()
+        } catch (closeException: IOException) {
+            logger.debug("close after failed open: ${closeException.message}")
+        }
+        usbConnection.close()
 
         return false
     }
@@ -259,6 +325,11 @@
         // take note that this was an intentional disconnect
         isDisconnecting = true
 
+        // calls off a connect() that still waits for permission or is opening the port
+        synchronized(connectionLock) {
+            disconnectCount++
+        }
+
         logger.debug("disconnect: start")
 
         tearDownAfterDisconnect()
@@ -281,13 +352,16 @@
 
         // stop the io-manager, the reference to the usb serial port needed to send data TO the
         // device, also cleanup (tell the underlying usb library to stop listening for events)
-        val maybeIoManager = ioManager
-        val maybeSerialPort = serialPort
-
+        //
         // The fields are cleared before stop and close, so a concurrent writeSync sees no port
-        // instead of a closing one.
-        ioManager = null
-        serialPort = null
+        // instead of a closing one. Under the lock, a port that openSerialPort is just about to
+        // set is either seen here or not set at all.
+        val (maybeIoManager, maybeSerialPort) = synchronized(connectionLock) {
+            val current = ioManager to serialPort
+            ioManager = null
+            serialPort = null
+            current
+        }
 
         if (maybeIoManager != null) {
             // The listener is detached before stop(), so this instance is no longer the io
